The layout test for l1 checks, after a real layout pass, that only listview1 ends up where its wrapper says. The other ninety-odd views are checked only through their LayoutParams, before layout. If AbsoluteLayout placed any of them somewhere else, the test would still pass. That could happen through an unexpected size value, stray padding or a child the script never sized. Please extend the post-layout check to every direct child of the loaded root, so the whole page is verified after layout. When a view is off, the failure should name the view and say which side is wrong.

Today `placesLayoutL1` loads layout l1 at 1080 x 1920 and asserts a handful of positions through the wrappers in `views`. As the comment there says, those values come from the LayoutParams and hold before any layout pass. After `L1Example.layOut(root, 1080, 1920)` it compares only listview1's real view against its wrapper, with four bare `assertEquals` calls. So only one view out of the page has its laid-out geometry checked. The other children are trusted to land where their params say.

That trust is not free. AbsoluteLayout lays a child out at the root's padding plus `lp.x` and `lp.y`, and it gives the child whatever width and height measuring produced. Measuring yields exactly `lp.width` only when that value is zero or more. A child left with MATCH_PARENT or WRAP_CONTENT would get a different size. Padding on the root would shift every child. Neither case shows up in the pre-layout asserts, and listview1 alone catches it only if listview1 happens to be the affected view.

The wanted outcome is a second loop after the layout pass. It walks `root.getChildCount()` children and, for each, compares `getLeft`, `getTop`, `getWidth` and `getHeight` with the child's `AbsoluteLayout.LayoutParams` fields `x`, `y`, `width` and `height`. I compare against the params, not against the wrappers in `views`. Going from a wrapper to its view would need something on `LayoutBuilder.ViewWrapper` that this file does not use, and the wrappers read the params anyway. The existing listview1 comparison stays. It is the one place that ties a wrapper, as the script left it, to the real view found through `R.id.listview1`.

The four listview1 asserts and the new loop check the same thing, one box against another. So I put both behind one private helper, `assertBox`, which takes a name, the expected left, top, width and height, and the view. Each assert carries a message like "listview1 width". A failing child then says which view and which side differ, instead of only two numbers. The listview1 check keeps its exact meaning: the same four values, compared against the same wrapper getters.

For the loop's names I use the child's resource entry name when it has an id, so a failure reads like "imageview53 left". When the id is `View.NO_ID`, `getResourceEntryName` would throw, so in that case I fall back to "child " plus the index. I also skip children whose visibility is GONE. AbsoluteLayout neither measures nor lays them out, so their width and height stay 0 whatever the params say. Checking them would be a false failure, not a finding.

A loop like this passes without checking anything if the root has no visible children. So I count the checked children and assert that the count is above zero. This needs `assertTrue`, which the static imports do not yet bring in. I don't assert an exact child count. The file's comment warns that `views.size()` counts distinct names, so 98 is only a lower bound on the children if names repeat. Tying the loop to 98 would turn a note into a claim the file doesn't make.

Take listview1 as an example. Under the present lines the post-layout block checks that it sits at top 958 with height 842, as its wrapper says, and nothing else is checked after layout. With the new lines the same holds. On top of that, imageview53 is checked after layout at left 885 and width 194, straight from its params. If the root probably had, say, 10 pixels of left padding, imageview53 would be laid out at 895. The new loop would then fail with "imageview53 left" expected 885 but was 895, where the present test passes. Likewise a label left with width MATCH_PARENT would be measured at the page width, not at -1. The loop would report it by name and side.

Some edge cases remain. The cast to `AbsoluteLayout.LayoutParams` is safe because the children belong to an AbsoluteLayout root, which probably generates those params for every child it holds. Nested children of containers such as panels are not visited. That matches the scope the file's own comment gives for `views`, which is direct children, and it keeps the loop from reasoning about a parent's coordinates.

Two comments have to follow the change. The file header says the layout pass checks that "the laid-out view agrees with those params". That must now say that listview1 is compared with its wrapper and every visible direct child with its LayoutParams. The method's Javadoc should mention that the loaded layout is also laid out and checked. Nothing in the second test changes, and no existing assertion is loosened or dropped. The listview1 checks only move into the helper with messages attached.

@@ -1,14 +1,16 @@
 /*
  * Checks, through L1Example, where layout l1 lands on a 1080 x 1920 page, and that a missing view
  * name makes LS_l1 fail. The first test reads positions straight from the wrappers' LayoutParams
- * right after load. It then runs a layout pass and checks that the laid-out view agrees with those
- * params. The second test calls LS_general itself with scale 1f, so LayoutBuilder's static page
+ * right after load. It then runs a layout pass and checks that listview1 agrees with its wrapper and
+ * that every visible direct child of the root lands on the box its LayoutParams give. The second
+ * test calls LS_general itself with scale 1f, so LayoutBuilder's static page
  * fields stay as load set them from the display density.
  */
 package asd.jadval.ir.designerscripts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -29,7 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LS_l1Test {
-    /** Layout l1 loaded at 1080 x 1920 through the start, checked against LS_l1's comments. */
+    /**
+     * Layout l1 loaded at 1080 x 1920 through the start, checked against LS_l1's comments, then
+     * laid out and checked child by child against its params.
+     */
     @Test
     public void placesLayoutL1() throws Exception {
         Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
@@ -60,10 +65,25 @@
         L1Example.layOut(root, 1080, 1920);
         LayoutBuilder.ViewWrapper set = views.get("listview1").vw;
         View listview1 = root.findViewById(R.id.listview1);
-        assertEquals(set.getLeft(), listview1.getLeft());
-        assertEquals(set.getTop(), listview1.getTop());
-        assertEquals(set.getWidth(), listview1.getWidth());
-        assertEquals(set.getHeight(), listview1.getHeight());
+        assertBox("listview1", set.getLeft(), set.getTop(), set.getWidth(), set.getHeight(),
+                listview1);
+
+        // Every direct child, not only listview1, must be laid out where its params put it. GONE
+        // children are skipped: AbsoluteLayout neither measures nor lays them out.
+        int checked = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            String name = child.getId() == View.NO_ID ? "child " + i
+                    : root.getResources().getResourceEntryName(child.getId());
+            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
+            assertBox(name, lp.x, lp.y, lp.width, lp.height, child);
+            checked++;
+        }
+        // The loop must have looked at something, or it would pass on an empty layout.
+        assertTrue(checked > 0);
     }
 
     /** Every name that LS_l1 uses must be in views: one missing ends in NullPointerException. */
@@ -77,4 +97,12 @@
         assertThrows(NullPointerException.class, () -> LS_l1.LS_general(new BA(), root,
                 new LayoutValues(320, 480), new HashMap<>(), views, 1080, 1920, 1f));
     }
+
+    /** Asserts that view sits on the given box, naming the view and the side that differs. */
+    private static void assertBox(String name, int left, int top, int width, int height, View view) {
+        assertEquals(name + " left", left, view.getLeft());
+        assertEquals(name + " top", top, view.getTop());
+        assertEquals(name + " width", width, view.getWidth());
+        assertEquals(name + " height", height, view.getHeight());
+    }
 }
